During a call, pressing back only shows a message telling the user to end the call first, however often they press it. That leaves back as a dead end for someone who really wants to hang up. Pressing back twice in quick succession should end the call exactly as the on-screen end button does. A single press must still never end it, and the message should explain the second press.

At present onBackPressed does one thing: it calls showToast with "Please End the Call First !" and returns. It never calls super, so the activity stays open, which is right for a live call because a stray press should not drop it. The cost is that the handler keeps no state. The tenth press gets the same answer as the first, and the user is sent to find a button although their intention is already clear.

I want the first press to remain harmless and a prompt second press to count as confirmation. That needs one piece of state, the time of the press that is waiting to be confirmed, and a window of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the call could otherwise stretch or shrink the window. The pending time is nullable, so "no press yet" is explicit and does not depend on a zero value being far enough in the past.

For the confirmed press I call performClick on binding.ivEndCall instead of calling endCall directly. The button's listener probably also tells the other side that the call is over, and a bare endCall could skip that. Going through the button keeps a single path for a user hanging up; that its listener is attached during onCreate still has to be checked. A confirmation dialog is the obvious alternative, but MissedCallTimer and JoinChannelCoroutine also call endCall, so the call can end while a dialog is open. The dialog would then have to be tracked and dismissed during teardown, which is more machinery than this needs.

Take presses at 10000 and 11200 milliseconds. Today both show the same toast and the call goes on. With the change, the first shows "Press back again to end the call" and stores 10000; the second is 1200 milliseconds later, so it clears the stored time and clicks the end button. With presses at 10000 and 12500 the gap is 2500, which is outside the window, so the second press shows the hint again and becomes the new pending press. A gap of exactly 2000 still confirms. Because the stored time is cleared on confirmation, a third quick press shows the hint instead of clicking the button a second time while the call is still closing.

The old wording has to go, since it would now be misleading, and the comment on onBackPressed has to describe both cases. Super is still never called, so back does not finish the activity by itself. A test should pin down that one press leaves the call running, that two presses inside the window click ivEndCall exactly once, and that two presses further apart than the window never click it.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -142,12 +143,30 @@
         }
     }
 
-    /**
-     * Does not call super, so the back press never leaves the screen.
+    /** How long, in milliseconds, a back press waits for a second one to confirm it. */
+    private val backPressWindowMs = 2000L
+    /**
+     * The elapsedRealtime of the back press still waiting to be confirmed, or null when there is
+     * none.
+     */
+    private var pendingBackPressAt: Long? = null
+
+    /**
+     * Does not call super, so a back press never leaves the screen by itself. The first press only
+     * shows a hint; a second one within backPressWindowMs clicks the end-call button, so the call
+     * ends the same way as when the user taps it.
      */
     override fun onBackPressed() {
-        showToast(this,"Please End the Call First !"
-        )
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = pendingBackPressAt
+        if (pendingSince != null && now - pendingSince <= backPressWindowMs) {
+            // Cleared first, so a third quick press does not click the button again.
+            pendingBackPressAt = null
+            binding.ivEndCall.performClick()
+            return
+        }
+        pendingBackPressAt = now
+        showToast(this, "Press back again to end the call")
     }
 
     override fun onCreate(bundle: Bundle?) {
